PermissionsDialog loses track of its request when the screen is recreated or the system cancels the prompt. Recreation makes it ask again while the first request is outstanding, and it reads the rationale flags afresh, possibly after the user has answered. An empty result calls no listener and leaves a non-cancelable dialog over the screen.

A recreated dialog should wait for the answer it is owed and judge it by the flags from before the request. A cancelled request should be repeated when the screen resumes. After three cancelled attempts, listeners should get GRANTED or DENIED per permission and the dialog should close.

The dialog's job is to ask once, wait, classify the answer and close. At present onCreate does the asking: it fills rationaleMap from shouldShowRequestPermissionRationale and then calls requestPermissions with code 42, without looking at savedInstanceState. That is right for a dialog that has just been shown, but onCreate also runs when the platform rebuilds the fragment after a rotation or after the process has been killed. In that second run the dialog behaves as if nobody had asked yet.

Two things go wrong on that path. First, the platform allows one outstanding permission request per activity, and a second one is answered at once with empty arrays. Second, the flags are read again. The comment in the loop says they have to be recorded before the request because the answer can change once the user responds, and a recreated dialog can break exactly that rule if the user answered while the old activity was gone.

The empty result is a problem of its own. Its branch does nothing when permissions is empty: no listener is called and dismissAllowingStateLoss is not reached. Because isCancelable is false, the user cannot close the dialog either. After a rotation the real answer to the first request probably still arrives and clears things up. When the platform cancels the prompt itself, however, no further answer is due, so the screen stays covered and the caller waits forever.

So the dialog has to remember two facts across recreation: which permissions had a rationale due before the request, and whether a request is already out. I save both in onSaveInstanceState, along with the number of attempts. The flags fit in a string list holding only the permissions whose flag is true, which avoids the Serializable getter that newer platform versions deprecate. In onCreate a saved list takes precedence, and shouldShowRequestPermissionRationale is consulted only when there is none.

The request itself moves from onCreate to onResume, guarded by isRequestIssued. I could keep the first request in onCreate and add a retry elsewhere, but onResume suits both. The prompt pauses the activity, so the next resume after a cancellation is the natural moment to ask again. If another request in the same activity is blocking ours, the resume that follows its prompt is also the moment when ours can succeed. With a single place that asks, there is also a single place that counts attempts. The cost is that the first request goes out slightly later in the lifecycle, which a caller should not notice.

The order inside onResume matters. When another request is outstanding, the empty result can come back synchronously, from within requestPermissions. I therefore set isRequestIssued to true and raise requestAttempts before making the call. Setting the flag afterwards would overwrite the false that the interruption handler has just written, and the dialog would never ask again.

The flag also has to stay true after a real answer. dismissAllowingStateLoss only schedules the removal, so the fragment may still go through onResume before it disappears. If an answer reset isRequestIssued, that resume would prompt the user a second time. For that reason only the interruption path clears it.

Retrying without a limit would be risky: if something cancels every prompt immediately, each cancellation leads to a resume and each resume to another prompt. I stop at MAX_REQUEST_ATTEMPTS, which is 3. When the third attempt is interrupted, every permission is checked with PermissionsHelper.isGranted and reported as GRANTED or DENIED. PERMANENTLY_DENIED would be wrong here, since the user has refused nothing and asking again later is still worthwhile. Reporting DENIED on the very first cancellation would be simpler, but it would present an interruption as a refusal when a repeat would probably get a real answer.

Take a camera permission whose flag is true before the request. The user refuses it for good while the activity is gone, and the activity is then rebuilt. Under the present lines the second onCreate reads false, the rationale check on the result is also false, and the listener gets PERMANENTLY_DENIED. Without the recreation, the same answer gives DENIED, because the stored flag is true. With the saved list the rebuilt dialog restores true and also reports DENIED, so the status no longer depends on whether the activity survived. For a cancelled prompt, the present lines do nothing with the empty arrays. The new ones leave requestAttempts at 1, clear isRequestIssued and ask again on the next resume.

Results now leave the dialog from two places, the classified answer and the final interruption, so the two listener calls and the dismissal go into one helper. The order stays as it is: parent fragment first, then context, then dismissal. AskPermissionsFragment implements PermissionResultListener and calls PermissionsDialog.request with itself and a list. Neither signature changes, and it still receives a map of PermissionStatus values. The difference it can notice is that a map now also arrives after repeated interruptions, when it used to hear nothing.

Some comments stop being true. The file header places the request in onCreate, the remark beside isCancelable says the dialog closes only once results arrive, and the one on the empty array describes the hang itself. All three need to match the new behaviour. The note that flags are recorded before the request stays correct, and it now holds for a recreated dialog as well.

Tests should pin down four cases. A dialog recreated while its request is out must not call requestPermissions again, and it must classify the later answer by the saved flags. An empty result followed by a resume must lead to exactly one new request. A third empty result must deliver one map without PERMANENTLY_DENIED and dismiss the dialog. A resume after a real answer but before removal must not prompt again. It still has to be checked on a device that the answer reaches the recreated fragment in the fragment library version the app uses, because the saved isRequestIssued relies on that delivery.

@@ -2,9 +2,11 @@
  * Requests runtime permissions through a headless dialog fragment and reports each one as granted,
  * denied or permanently denied. Launcher.request short-circuits when every permission is already
  * granted; otherwise it attaches the dialog to the caller's child fragment manager with the list
- * in its arguments. The dialog records rationale flags in onCreate, issues the request, then
- * classifies the results against those flags and passes the map to a PermissionResultListener on
- * its parent fragment and on its context before dismissing itself.
+ * in its arguments. The dialog records rationale flags in onCreate, issues the request in onResume,
+ * then classifies the results against those flags and passes the map to a PermissionResultListener
+ * on its parent fragment and on its context before dismissing itself. The flags and the state of
+ * the request are saved, so a recreated dialog waits for the request already issued. An interrupted
+ * request is issued again, up to MAX_REQUEST_ATTEMPTS attempts in total.
  */
 package org.nordatra.app.newarch.permissions
 
@@ -28,20 +30,49 @@
     // Whether a rationale was due before the request, to tell a plain denial from a permanent one
     private var rationaleMap: HashMap<String, Boolean> = HashMap()
 
+    // Stays true once the user has answered, so that a resume before the removal does not ask again
+    private var isRequestIssued = false
+
+    // Counts every request issued for this dialog, including those before a recreation
+    private var requestAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.HeadlessDialogFragmentStyle)
         // The dialog is not cancelable, so it closes only through dismissAllowingStateLoss once
-        // results arrive.
+        // results arrive or the last attempt is interrupted.
         isCancelable = false
 
         permissions.forEach {
             // The flags must be recorded before the request, because the answer can change after
             // the user responds.
-            rationaleMap[it] = shouldShowRequestPermissionRationale(it)
+            // A recreated dialog may run this after the response, so it takes the saved flags.
+            rationaleMap[it] = savedInstanceState?.getStringArrayList(STATE_RATIONALE)?.contains(it)
+                ?: shouldShowRequestPermissionRationale(it)
         }
 
-        requestPermissions(permissions, 42)
+        if (savedInstanceState != null) {
+            isRequestIssued = savedInstanceState.getBoolean(STATE_REQUEST_ISSUED)
+            requestAttempts = savedInstanceState.getInt(STATE_REQUEST_ATTEMPTS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!isRequestIssued) {
+            // Both are set before the call, because an empty result can arrive synchronously.
+            isRequestIssued = true
+            requestAttempts++
+            requestPermissions(permissions, 42)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RATIONALE, ArrayList(rationaleMap.filterValues { it }.keys))
+        outState.putBoolean(STATE_REQUEST_ISSUED, isRequestIssued)
+        outState.putInt(STATE_REQUEST_ATTEMPTS, requestAttempts)
     }
 
     override fun onRequestPermissionsResult(
@@ -53,7 +84,7 @@
 
         when (requestCode) {
             42 -> {
-                // An empty results array calls no listener and leaves the dialog showing.
+                // An empty results array means the request was interrupted without an answer.
                 if (permissions.isNotEmpty()) {
                     val result = mutableMapOf<String, PermissionStatus>().apply {
                         permissions.forEachIndexed { index, permission ->
@@ -69,16 +100,40 @@
                         }
                     }
 
-                    (parentFragment as? PermissionResultListener)?.onPermissionsResult(result)
-                    (context as? PermissionResultListener)?.onPermissionsResult(result)
-                    dismissAllowingStateLoss()
+                    deliverResult(result)
+                } else {
+                    onRequestInterrupted()
                 }
             }
         }
     }
 
+    private fun onRequestInterrupted() {
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            // The next onResume issues the request again.
+            isRequestIssued = false
+            return
+        }
+
+        // The user has refused nothing, so a missing permission is never reported as permanent.
+        deliverResult(permissions.associate { permission ->
+            val isGranted = PermissionsHelper.isGranted(requireContext(), permission)
+            permission to (if (isGranted) PermissionStatus.GRANTED else PermissionStatus.DENIED)
+        })
+    }
+
+    private fun deliverResult(result: Map<String, PermissionStatus>) {
+        (parentFragment as? PermissionResultListener)?.onPermissionsResult(result)
+        (context as? PermissionResultListener)?.onPermissionsResult(result)
+        dismissAllowingStateLoss()
+    }
+
     companion object Launcher {
         private const val ARG_LIMIT = "permissions"
+        private const val STATE_RATIONALE = "rationale"
+        private const val STATE_REQUEST_ISSUED = "request_issued"
+        private const val STATE_REQUEST_ATTEMPTS = "request_attempts"
+        private const val MAX_REQUEST_ATTEMPTS = 3
 
         fun request(
             fragment: Fragment,
